The sync tests can only queue a single photo before pressing sync, and it is always named IMG_1.jpg. Nothing therefore checks how one sync press handles several queued rows. We don't check that every accepted row is uploaded and its file deleted. We also don't check that dropping the row of an unknown container leaves the other rows in that sync alone. The failing-server test queues two rows, but only against a server that rejects everything. The tests should be able to queue several named photos for one sync, and these two multi-row cases should be covered.

Today `syncQueuedPhoto(task, id)` does all the setup for the accepting-server tests. It makes a fresh uploads folder, prepares and starts the app, and queues exactly one photo with the fixed name "IMG_1.jpg". It remembers that photo's path in `path`, presses the sync button and waits until the queue is empty. The two tests built on it each check a single row: an accepted ticket that arrives as a 640 by 480 image, and a container 99 row that is dropped without any upload.

Only the last test queues more than one row. It does so by hand and against a server that answers 500 to everything. So the normal case of several good rows in one sync is never tested. Neither is an unknown container sharing a sync with a good row. A queue loop that stops after its first row, or that stops the whole run when it drops a row, would pass every existing test.

I want the helper to take several photos, each given as task, id and file name, and queue them all before a single press of sync. I'll add `syncQueuedPhotos(String[]... photos)` and turn `syncQueuedPhoto` into a thin wrapper around it. The wrapper passes one triple with "IMG_1.jpg" and then sets `path` from the first queued path. The two existing tests keep calling `syncQueuedPhoto` and reading `path` exactly as before, so none of their checks change. The new helper stores every queued path in a `paths` list so the tests can confirm each file is gone. That needs imports for `ArrayList` and `List`.

I could have copied the longer setup the last test uses into each new test. But the helper already covers folder, server, start, press and wait, and its wait condition (empty queue, button enabled, notification finished) is exactly what the new cases need. Repeating that condition in every test risks the copies drifting apart. Passing plain string triples keeps the same shape as `InformationScreenTest.queuePhoto(task, id, fileName)`, which is what each triple is handed to.

The first new test queues ticket T-9 as IMG_1.jpg and container 7 as IMG_2.jpg, then presses sync once. Container 7 is probably known to the working server, because the last test already expects IMG_2.jpg from a container 7 row to be uploaded there. Under the current helper this case can't be written at all. With the new helper, the uploads folder should hold exactly IMG_1.jpg and IMG_2.jpg, and neither queued file should still exist. `File.list()` makes no promise about order, so I sort the names before comparing them to the expected list.

The second new test queues container 99 as IMG_1.jpg and ticket T-9 as IMG_2.jpg. The folder should then hold only IMG_2.jpg, and both queued files should be deleted: the dropped row's file and the uploaded one. This test says nothing about which order the queue handles its rows in. It only pins down that a dropped row does not stop the ticket row from going out in the same sync.

On edge cases, the wait condition already requires the queue to reach zero rows. A regression where the loop stops early would therefore most likely show up as the wait not finishing, rather than as a wrong count. The file-existence checks cover the other half of the rules, that every accepted or dropped row deletes its photo. The single-photo path behaves as before. `syncQueuedPhoto("ticket", "T-9")` still queues IMG_1.jpg under ticket T-9, `path` still points at it, and the image-size and deletion checks read the same file.

The last test stays as it is. It needs its own failing server and a second phase against a working server, which does not fit the helper's one server per call. The comment in the helper about the photo being queued after start now speaks of photos, and I update it to match.

@@ -17,7 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -43,16 +45,29 @@
 
     File uploads;
     String path;
+    List<String> paths;
 
     /** Queues one photo and runs the sync button until the queue is empty. */
     void syncQueuedPhoto(String task, String id) throws Exception {
+        syncQueuedPhotos(new String[] {task, id, "IMG_1.jpg"});
+        path = paths.get(0);
+    }
+
+    /**
+     * Queues each photo, given as task, id and file name, and runs the sync button once until
+     * the queue is empty.
+     */
+    void syncQueuedPhotos(String[]... photos) throws Exception {
         // A new folder and server on each call keep the uploads of one test apart from the next.
         uploads = tmp.newFolder();
         SnapServer server = AppHost.prepare(uploads);
         Activity camera = AppHost.start();
-        // The photo is queued after start, so it reaches the queue without going through the
+        // The photos are queued after start, so they reach the queue without going through the
         // camera.
-        path = InformationScreenTest.queuePhoto(task, id, "IMG_1.jpg");
+        paths = new ArrayList<>();
+        for (String[] photo : photos) {
+            paths.add(InformationScreenTest.queuePhoto(photo[0], photo[1], photo[2]));
+        }
         camera.findViewById(R.id.btn_sync).performClick();
         AppHost.runUntil(() -> CameraScreenTest.queue().getCount() == 0 && camera.findViewById(R.id.btn_sync).isEnabled()
                 && CameraScreenTest.uploadFinished(camera));
@@ -70,12 +85,35 @@
     }
 
     @Test
+    public void severalAcceptedPhotosAreUploadedInOneSync() throws Exception {
+        // One press of the sync button sends every queued row, not only the first.
+        syncQueuedPhotos(new String[] {"ticket", "T-9", "IMG_1.jpg"}, new String[] {"container", "7", "IMG_2.jpg"});
+        String[] stored = uploads.list();
+        Arrays.sort(stored);
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), Arrays.asList(stored));
+        for (String queued : paths) {
+            assertFalse(new File(queued).exists());
+        }
+    }
+
+    @Test
     public void rowOfUnknownContainerIsDropped() throws Exception {
         // Container id 99 is not one the server knows. The row is dropped and its file deleted
         // without anything being uploaded.
         syncQueuedPhoto("container", "99");
         assertEquals(0, uploads.list().length);
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void unknownContainerIsDroppedWithoutStoppingTheRest() throws Exception {
+        // The row of container 99 is dropped, and the ticket row queued with it is still
+        // uploaded in the same sync.
+        syncQueuedPhotos(new String[] {"container", "99", "IMG_1.jpg"}, new String[] {"ticket", "T-9", "IMG_2.jpg"});
+        assertEquals(Arrays.asList("IMG_2.jpg"), Arrays.asList(uploads.list()));
+        for (String queued : paths) {
+            assertFalse(new File(queued).exists());
+        }
     }
 
     @Test
